Every remote is described in discovery as having a location tracker, and its attachable capability lists that tracker's interface too. Some remotes have no locator, and nothing lets the program say so. Such a remote advertises a locatorSignal property it can never supply, so a consumer may offer a find-my-remote function that does nothing.

Make it possible to mark an individual remote as having no locator. It should then report only its location and attachable capabilities, and the attachable one should no longer mention the tracker. Remotes nobody marks must be described exactly as they are today.

Discovery for a remote has no conditions in it at present. The method builds a property list holding neighbors, builds a second list holding locatorSignal, wraps the second in a LocationTrackerCapability and the first in a LocationCapability, and goes on to the attachable capability. Neither the endpoint nor the capability context is consulted on the way, and the class keeps no state of its own about what the hardware can do. A remote with no locator is therefore described the same way as one that has it.

The claim is made twice. The tracker is reported as a capability in its own right, and the attachable configuration lists the interface and type of the other two. Leaving the tracker out of only one of these would produce a description that contradicts itself. The comment above the attachable capability already states the rule I want to keep: the attachment advertises exactly what this remote reports. Whatever I do has to drop the tracker from both.

The choice belongs to the single remote, so I keep it as a boolean on the object, locatorSupported, starting at true, with a public setter. A constructor argument would be tidier in that the value could then be final, but DeviceFactory maps the REMOTE device type to Remote.class, so instances are probably created reflectively through the no-argument constructor, where an argument has no way in. A setter works on an object however it was made. A subclass for remotes without a locator would probably need a device type of its own in that map, which is far more than one yes-or-no fact deserves.

Inside getCapabilities I build the location capability first, because both kinds of remote need it. If there is no locator, the method returns right there with the location capability and an attachable capability whose configuration is made from the location capability alone. getAttachableConfiguration is already fed from a set of capabilities and accepts one as readily as two, so it needs no adjustment. The alternative is one mutable list with the tracker added conditionally, but the attachment takes location before tracker while the header comment names the tracker first, so a shared list would risk disturbing one of the two orders. An early return leaves the existing path alone, and all that changes there is that the location object is created slightly sooner.

Take a remote nobody has configured. Today its tracker carries locatorSignal, its location carries neighbors, and the attachable configuration covers both. Under the new lines the flag is true, the early branch is skipped, and the result is the same. Now take a remote whose locator is physically absent. Today it gets that same description, because there is no way to tell it otherwise. After setLocatorSupported(false) it yields two entries, location with neighbors and then attachable, and the attachable configuration holds one supported interface, the location one. locatorSignal appears nowhere.

I mark the field transient. Device objects may be written out somewhere by a field-based serializer, and I don't want a new key to turn up in saved data because of this option. The price is that the choice does not survive such a round trip: a restored remote would go back to the default, or to false under plain Java serialization, so the code that knows the hardware has to set it again. Whether devices are stored that way still has to be checked, and the setter's documentation tells callers to set the value on each new or restored object.

The setter affects only later calls to getCapabilities. A list already handed out, or a discovery response already sent, keeps the tracker, so the value should be set before the remote is first described. Passing true again brings the tracker back, since nothing is cached. The header comment also needs mending, because it speaks of the attachable configuration listing the other two, which stops being true for a remote without a locator.

A test should pin down both descriptions: the default remote with its capabilities and both attachment interfaces in their present order, and the remote set to false with exactly two capabilities and one attachment interface. It is worth checking the attachment separately from the returned list, since a mismatch between them is the mistake a later change would most easily introduce. A third case that switches the flag off and on again would show that the setting is read on every call.

@@ -1,8 +1,8 @@
 /*
  * A remote control device for discovery. It reports a location tracker capability, a location
- * capability and an attachable capability. The attachable capability's configuration lists the
- * interface and type of the other two, which lets the remote be described as attaching with those
- * interfaces.
+ * capability and an attachable capability. A remote marked as having no locator leaves the tracker
+ * out. The attachable capability's configuration lists the interface and type of every other
+ * capability reported, which lets the remote be described as attaching with those interfaces.
  */
 package com.amazon.tv.devicecontrol.device.impl;
 
@@ -23,6 +23,23 @@
  */
 public class Remote extends AlexaCapableDevice {
 
+    // Whether this remote can emit a locator signal. Transient, so that the option does not become
+    // part of any stored form of the device.
+    private transient boolean locatorSupported = true;
+
+    /**
+     * Sets whether this remote has a locator. A remote without one reports no location tracker
+     * capability, and its attachable capability does not list the tracker interface either.
+     * The value is not stored with the device, so set it on each new or restored object before
+     * its capabilities are requested.
+     *
+     * @param locatorSupported false for a remote that cannot emit a locator signal; a new remote
+     *                         starts out as true
+     */
+    public void setLocatorSupported(boolean locatorSupported) {
+        this.locatorSupported = locatorSupported;
+    }
+
     @Override
     public void setDeviceType() {
         super.changeDeviceType(Definitions.DeviceType.REMOTE);
@@ -35,6 +52,17 @@
         // The location capability exposes a single property named neighbors.
         List<Property> properties = new ArrayList<>();
         properties.add(new Property("neighbors"));
+        AlexaDiscoveryResponseEventPayload.LocationCapability locationCapability =
+                new AlexaDiscoveryResponseEventPayload.LocationCapability(properties);
+
+        if (!locatorSupported) {
+            // Without a locator there is no tracker to report, so the attachment must not
+            // advertise its interface. The order is location, then attachable.
+            AlexaDiscoveryResponseEventPayload.AttachableCapability locationOnlyAttachable =
+                    new AlexaDiscoveryResponseEventPayload
+                            .AttachableCapability(getAttachableConfiguration(locationCapability));
+            return Arrays.asList(locationCapability, locationOnlyAttachable);
+        }
 
         List<Property> neighborLocations = new ArrayList<>();
         // The tracker capability exposes a single property named locatorSignal.
@@ -43,8 +71,6 @@
         AlexaDiscoveryResponseEventPayload.LocationTrackerCapability locationBroadcasterCapability =
                 new AlexaDiscoveryResponseEventPayload
                         .LocationTrackerCapability(neighborLocations);
-        AlexaDiscoveryResponseEventPayload.LocationCapability locationCapability =
-                new AlexaDiscoveryResponseEventPayload.LocationCapability(properties);
         // The two capabilities built above are passed in, so the attachment advertises exactly
         // what this remote reports.
         AlexaDiscoveryResponseEventPayload.AttachableCapability attachableCapability = new AlexaDiscoveryResponseEventPayload
